The class that holds one product attribute choice is just a code and a chosen value, yet its handling of that pair is written out the long way. The equality check nests several levels of null tests and repeats the same block for each field, the hash uses hand-written null ternaries, and the fields sit below the constructors that fill them. This makes simple rules slow to read and easy to break. Please tidy it into concise, current Java. Equality, hash values, ordering, exceptions and the JSON keys must all stay exactly as they are.

The rule behind equals is short: two mappings match when their codes match and their chosen values match, with two nulls counting as a match and one null against a string counting as a mismatch. The present code takes three levels of if to say this for one field, then says it all again for the other. A reader has to trace two else branches and five return statements that give false before being sure nothing unusual is hidden there. Nothing is, which is exactly why the form is a poor fit.

The cause is the old way of comparing references that may be null. The outer test asks whether at least one side is non-null, the inner one whether both are, and only then does the real comparison happen. java.util.Objects.equals has precisely that contract, so each nine-line block becomes one call. The risk today is less a wrong answer than a future slip: someone adjusting one copy of the block and forgetting the other would produce an asymmetry that is hard to spot.

Take a mapping with code "size" and a null value, compared with one holding "size" and "L". Under the present lines the code block falls through, then the value block enters because one side is non-null, fails the test that both are, and returns false from the else. Under the new lines the first Objects.equals gives true, the second compares null with "L" and gives false, so the result is false again. With null values on both sides, the present code skips the second block and reaches return true; the new expression gives true as well.

I keep the cast at the top of equals as it stands. Passing an object of an unrelated class throws ClassCastException today, and an instanceof test would turn that into false. That may well be a better answer, but it is a change in behaviour and this work is about form only. The null argument still needs its own branch, because the cast lets null through and the getter calls after it would fail. Putting that branch first as an early return removes a level of nesting from everything that follows.

For the other object I go on using its getters and do not read its fields directly. The class is not final, so a subclass could override a getter, and the present comparison would honour that. I know of no such subclass and it is probably a theoretical point, but keeping the same access costs nothing and avoids having to argue about it.

The hash needs more care than the equality. The obvious modern spelling is Objects.hash with both fields, but that does not compute the same number. It starts from 1 and multiplies that seed by 31 for each element, so for two fields every result would be 961 higher. For a null code and the value "x" the present lines give 31 * 0 + 120, which is 120, while Objects.hash would give 1081. The equality contract would still hold, yet the comment above the method states the formula and that very example, and iteration order in a hash-based collection could shift.

So I use Objects.hashCode on each field, which returns 0 for null just as the ternaries do, and keep the multiplication by 31 visible. Code "a" with value "b" gives 31 * 97 + 98, or 3105, before and after. Because the shorter call is so tempting, I leave a one-line comment saying why it is not used; otherwise the next person to tidy the method would probably make that swap in good faith.

In compareTo the special case is currently the leftover at the bottom: the method asks whether both codes are present, compares them, and otherwise drops out to return 0. Turning the condition round puts the exception first and leaves the real rule as the last line, matching the shape equals now has. The negation is exact, including evaluation order. With codes "b" and "a" both forms return 1, and with a null code on either side both return 0. If this object's own code is null, the argument is still never touched, since the or short-circuits where the and did.

I do not replace that comparison with a Comparator built from nullsFirst or nullsLast. Either would give null codes a definite place, whereas today a null code ties with everything. That tie is a questionable ordering rule, because "a" and "b" each compare as 0 with null but not with each other. Still, changing it could reorder lists that are sorted somewhere, so it deserves a decision of its own.

The constructor taking an AttributeMaping assigns both fields itself, although a constructor taking the same two strings stands right after it. Delegating with this(...) leaves one place that fills the pair. A null argument still throws NullPointerException, now while the delegated arguments are evaluated, so the comment above it remains true. ProductInCart and MainProductInCart both build mappings through this constructor, and their calls compile and behave as before. I also drop the stray blank line at the end of its body.

Finally, I move the two field declarations to the top of the class, where the constructors can be read against them. This is not a change to serialisation: each field keeps its Expose annotation and its SerializedName, product_attr_code and choose_value, and the code still comes before the value. Gson works from the declared fields, so the relative order is the part that could influence written JSON, and that is unchanged. Neither field has an initialiser, so no initialisation order is affected either.

A test should pin the behaviour that a tidy-up could disturb. For equality, that means equal pairs, differing codes, differing values, null on both sides and null on one side in each direction, a null argument, and the ClassCastException for a foreign type. For the hash, it should assert the literal values 120 and 3105 so that a switch to Objects.hash fails. For ordering, it should cover a null code on each side. The one outside condition to check is that the minimum Android platform supports java.util.Objects, which is probably the case, as it has been available since API level 19.

@@ -10,7 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.bellavio.aeon.customer.data.helpers.network.response.shopping.AttributeMaping;
 
+import java.util.Objects;
+
 public class LocalAttributeMapping implements Comparable<LocalAttributeMapping> {
+
+    @Expose
+    @SerializedName("product_attr_code")
+    private String productAttrCode;
+    @Expose
+    @SerializedName("choose_value")
+    private String chooseValue;
 
     public LocalAttributeMapping() {
     }
@@ -19,22 +28,13 @@
      * Copies only the code and chosen value; a null argument throws NullPointerException.
      */
     public LocalAttributeMapping(AttributeMaping attributeMaping) {
-        this.productAttrCode = attributeMaping.getProductAttrCode();
-        this.chooseValue = attributeMaping.getChooseValue();
-
+        this(attributeMaping.getProductAttrCode(), attributeMaping.getChooseValue());
     }
 
     public LocalAttributeMapping(String productAttrCode, String chooseValue) {
         this.productAttrCode = productAttrCode;
         this.chooseValue = chooseValue;
     }
-
-    @Expose
-    @SerializedName("product_attr_code")
-    private String productAttrCode;
-    @Expose
-    @SerializedName("choose_value")
-    private String chooseValue;
 
     public String getProductAttrCode() {
         return productAttrCode;
@@ -59,33 +59,12 @@
     @Override
     public boolean equals(Object obj) {
         LocalAttributeMapping attr = (LocalAttributeMapping) obj;
-        if (attr != null) {
-            // A field matches when both sides are null or both are equal non-null strings; one
-            // null side alone makes the result false.
-            if (productAttrCode != null || attr.getProductAttrCode() != null) {
-                if (productAttrCode != null && attr.getProductAttrCode() != null) {
-                    if (!productAttrCode.equals(attr.getProductAttrCode())) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-
-            if (chooseValue != null || attr.getChooseValue() != null) {
-                if (chooseValue != null && attr.getChooseValue() != null) {
-                    if (!chooseValue.equals(attr.getChooseValue())) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-
-            return true;
+        if (attr == null) {
+            return false;
         }
-
-        return false;
+        // Two null sides match; one null side alone makes the result false.
+        return Objects.equals(productAttrCode, attr.getProductAttrCode())
+                && Objects.equals(chooseValue, attr.getChooseValue());
     }
 
     /**
@@ -94,9 +73,8 @@
      */
     @Override
     public int hashCode() {
-        int result = productAttrCode != null ? productAttrCode.hashCode() : 0;
-        result = 31 * result + (chooseValue != null ? chooseValue.hashCode() : 0);
-        return result;
+        // Not Objects.hash: it starts from 1 and would give different values.
+        return 31 * Objects.hashCode(productAttrCode) + Objects.hashCode(chooseValue);
     }
 
     /**
@@ -105,9 +83,9 @@
      */
     @Override
     public int compareTo(LocalAttributeMapping attr) {
-        if (productAttrCode != null && attr.getProductAttrCode() != null) {
-            return productAttrCode.compareTo(attr.getProductAttrCode());
+        if (productAttrCode == null || attr.getProductAttrCode() == null) {
+            return 0;
         }
-        return 0;
+        return productAttrCode.compareTo(attr.getProductAttrCode());
     }
 }
